JavaScript sent through callJs right after loadUrl runs in whatever document the WebView holds at that moment, so it is usually lost before the new page exists. Callers have to track page progress themselves and hold their calls back. Please add callJsWhenReady, taking the same arguments as callJs with or without a result callback. It should run the call at once when the page has finished loading, and otherwise hold it until it has, keeping request order. Stopping the load or destroying the view should drop calls still waiting. Existing callJs behaviour must stay as it is.

The callback form of callJs forwards straight to quickCallJs on AgentWeb's JavaScript entrance, with no look at whether a page is there. The load methods are just as direct: each passes its arguments to the URL loader and returns without waiting. A load is asynchronous, so a JavaScript call written on the line after loadUrl reaches the WebView while the old document, or none at all, is still in place.

Take a fresh wrapper on which a caller runs loadUrl for a page A and then callJs("setUser", callback, "42"). Under the present lines the script is handed over immediately, A has not arrived, and setUser is not defined. The callback most likely receives the string "null", which looks just like a function that returned nothing. Nothing tells the caller that the call went to the wrong document.

A caller can work around this today, because BcWebClientDelegate has an onPageFinished that receives the wrapper. Each screen then needs its own flag and its own list of held calls, and has to reset both on every load. The wrapper sees the loads and the progress reports itself, so the bookkeeping belongs here.

I leave callJs alone and put the waiting into callJsWhenReady. Making callJs wait would change existing callers: some may deliberately run script while a page is still loading, for example to set a global early. A separate name keeps that available and makes the waiting explicit. It has two overloads, one with a ValueCallback and one without, matching the argument shapes callers already use.

For the signal I use onProgressChanged in the chrome middleware that the constructor already installs. Client-side page-finished events would read more naturally, but they pass through BcWebViewClient, and whether that class hands them on to further middleware would have to be checked. The progress override is already in place and already feeds the chrome delegate. A value below 100 means a page is on its way, and 100 means it has finished.

The position inside that override matters. The delegate may react to 100 by calling loadUrl, which marks the page as not ready. If my handling came after the delegate, it would then set ready back to true from a report about the page being left. So it runs after super but before the delegate. A delegate that uses callJsWhenReady at 100 still gets the right order, because the older calls have already been sent by then.

Progress alone is not enough, since the first report arrives some time after loadUrl returns. If page A is finished and a caller loads B and asks for a call on the next line, the state would still say ready and the script would run in A. So loadUrl in both forms, loadData, loadDataWithBaseURL and refreshPage clear the ready state before handing over to the loader. In the same example under the new lines, loadUrl sets mPageReady to false, setUser with "42" goes into the queue, a report of 10 leaves it there, and the report of 100 sends it through callJs with the callback intact.

Clearing the state early carries one danger: if no load follows, waiting calls hang until some later page. Two kinds of loadUrl argument open no new page. A javascript: address only runs script, and an address that differs from the current one only in its fragment scrolls within the same document. With the current address being page A and loadUrl given A plus "#part", opensNewPage returns false and a following call runs at once. When the address is exactly the current one, WebView treats it as a reload, so that does count as a new page. Should the fragment case trigger real loading after all, the progress report still flips the state.

That comparison works on plain text, so an address written without a trailing slash may not match what getUrl gives back for it. In that case the state is cleared although the document stays. I expect the WebView to report progress there too, but that is worth checking on a device. I prefer this to normalising addresses by hand.

History steps are handled differently. goForward hands the step to the WebView, which may do nothing if there is no entry ahead or may move within one document. Clearing the state there could strand calls, so I let the progress report decide and say so in the comment on the public method. A call made on the very next line after a history step can therefore still run in the page being left.

Waiting calls survive a second load that begins before the first finishes. They go to whichever page finishes next, which suits the common case of a screen reloading with new parameters. It also lets a caller ask before the first load, because mPageReady starts out false. stopLoading is different: no finished page is coming, so the queue is emptied before the loader is told to stop. Emptying it first matters, because a stop may itself report 100 and would otherwise send the calls into a half-loaded page. The state then becomes ready if the WebView has an address at all. onDestroy drops the calls in the same way before the teardown, which loads a blank page. Dropped callbacks are simply not invoked, and the comment states that.

Threads need some thought as well. The loader and the JavaScript entrance probably post to the main thread by themselves when called from elsewhere, so callers may be using the wrapper from background threads. Progress reports arrive on the main thread. I move every touch of mPageReady and the queue there through mActivity.runOnUiThread, which runs inline when already on that thread. Work posted from one background thread keeps its order, so a load followed by a call still lines up, and no lock is needed. Since a call can now run later than it was made, its parameter array is copied on the calling thread, and a caller reusing the array cannot alter a waiting call.

Two limits remain. A failed load also ends at 100, so waiting calls then run in whatever error document is present, just as callJs would at that point. And a late 100 from the previous page, delivered just after a new loadUrl, would release the queue too early. I know of no dependable way to tell such a report apart from inside this callback, and insisting on seeing a lower value first could hang on a page that reports only 100. I accept the small window and would look at it on real devices.

Tests should pin the behaviour through the chrome callback: two calls requested after a load stay unsent at 10 and go out in request order at 100, and a second 100 sends nothing more. A call made once the page is ready goes out immediately. A delegate that loads another page at 100 leaves the wrapper not ready. A javascript: address and a fragment-only address do not make calls wait, while refreshPage does. After stopLoading a later 100 sends none of the earlier calls, and plain callJs still forwards straight away during a load.

@@ -3,7 +3,8 @@
  * and lifecycle methods that forward to it. The constructor, normally reached through Builder,
  * wires the client, chrome and settings delegates into AgentWeb. It then swaps in MyVideoImpl by
  * reflection and registers JavaScript objects. The cookie and header providers are kept as fields
- * and used on each URL load, and cookies are synced before the load starts. onDestroy tears the
+ * and used on each URL load, and cookies are synced before the load starts. JavaScript handed to
+ * callJsWhenReady is held until the page has finished loading. onDestroy tears the
  * WebView down, and the static clearWebViewCache wipes cookies, WebView databases and AgentWeb's
  * file folder.
  */
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class BcWebView {
     private Activity mActivity;
@@ -46,6 +49,15 @@
      */
     private BcWebViewCookiesProvider mCookiesProvider;
     private BcWebViewHeadersProvider mHeadersProvider;
+    /**
+     * True while the WebView shows a page that has finished loading. It starts out false, so calls
+     * made before the first load wait for it. Touched on the main thread only.
+     */
+    private boolean mPageReady = false;
+    /**
+     * Calls waiting for the page, oldest first. Touched on the main thread only.
+     */
+    private final Queue<PendingJsCall> mPendingJsCalls = new ArrayDeque<>();
 
     public BcWebView(
             Activity activity,
@@ -101,6 +113,9 @@
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
+                        // Before the delegate, which may start another load at 100; that load
+                        // must have the last word on whether the page is ready.
+                        bcWebView.onPageProgress(newProgress);
                         if (webChromeClientDelegate!= null) {
                             webChromeClientDelegate.onProgressChanged(bcWebView, newProgress);
                         }
@@ -154,6 +169,7 @@
         LogUtils.d("BcWebView", "url = " + url);
         syncCookies(url);
         mLastUrl = url;
+        expectPage(url);
         if (mHeadersProvider != null) {
             this.mAgentWeb.getUrlLoader().loadUrl(url, mHeadersProvider.provideHeadersMap());
         } else {
@@ -168,6 +184,7 @@
         LogUtils.d("BcWebView", "url=" + url);
         syncCookies(url);
         mLastUrl = url;
+        expectPage(url);
         this.mAgentWeb.getUrlLoader().loadUrl(url, headers);
     }
 
@@ -175,6 +192,7 @@
      * No URL is involved, so no cookies are synced here.
      */
     public void loadData(String data, String mimeType, String encoding) {
+        expectPage();
         this.mAgentWeb.getUrlLoader().loadData(data, mimeType, encoding);
     }
 
@@ -183,10 +201,16 @@
      */
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         syncCookies(baseUrl);
+        expectPage();
         this.mAgentWeb.getUrlLoader().loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
+    /**
+     * Calls still waiting in callJsWhenReady are dropped first, since stopping may itself report
+     * full progress and would send them into a half-loaded page.
+     */
     public void stopLoading() {
+       dropPendingJsCalls();
        this.mAgentWeb.getUrlLoader().stopLoading();
     }
 
@@ -206,13 +230,16 @@
     }
 
     /**
-     * clearWebView does nothing when this is called off the main thread.
+     * clearWebView does nothing when this is called off the main thread. Calls still waiting in
+     * callJsWhenReady are dropped in either case.
      */
     public void onDestroy() {
+        dropPendingJsCalls();
         clearWebView(mAgentWeb.getWebCreator().getWebView());
     }
 
     public void refreshPage() {
+        expectPage();
         this.mAgentWeb.getUrlLoader().reload();
     }
 
@@ -229,6 +256,26 @@
      */
     public void callJs(String method, ValueCallback<String> callback, String... params) {
         this.mAgentWeb.getJsAccessEntrace().quickCallJs(method, callback, params);
+    }
+
+    /**
+     * Same as the overload with a callback, for calls whose result is not needed.
+     */
+    public void callJsWhenReady(String method, String... params) {
+        runWhenPageReady(new PendingJsCall(method, null, params));
+    }
+
+    /**
+     * Like callJs, but a call made while a page is loading, or before the first load, is held until
+     * a page has finished loading. Held calls run in the order they were made. A load that fails
+     * counts as finished too.
+     *
+     * Held calls carry over to the next page when another load starts first. stopLoading and
+     * onDestroy drop them, and the callback of a dropped call is never invoked. Steps back and
+     * forward in the history count as a load only once the WebView reports progress for them.
+     */
+    public void callJsWhenReady(String method, ValueCallback<String> callback, String... params) {
+        runWhenPageReady(new PendingJsCall(method, callback, params));
     }
 
     /**
@@ -272,6 +319,118 @@
 
     public void goForward() {
         this.mAgentWeb.getWebCreator().getWebView().goForward();
+    }
+
+    /**
+     * Runs the call now when the page is ready and queues it otherwise. The work is moved to the
+     * main thread, where progress is reported, so the queue needs no lock.
+     */
+    private void runWhenPageReady(PendingJsCall call) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPageReady) {
+                    call.run();
+                } else {
+                    mPendingJsCalls.add(call);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the WebView's progress. This also covers loads the wrapper did not start, such as a
+     * link tapped in the page.
+     */
+    private void onPageProgress(int newProgress) {
+        mPageReady = newProgress >= 100;
+        while (mPageReady && !mPendingJsCalls.isEmpty()) {
+            mPendingJsCalls.poll().run();
+        }
+    }
+
+    /**
+     * Marks the page as not ready ahead of a load, because the first progress report only comes
+     * after the load method has returned.
+     */
+    private void expectPage() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPageReady = false;
+            }
+        });
+    }
+
+    private void expectPage(String url) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (opensNewPage(url)) {
+                    mPageReady = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * False for URLs that keep the current document: javascript: URLs, and URLs that differ from
+     * the current one only in the fragment. Waiting after those could last until some later load.
+     */
+    private boolean opensNewPage(String url) {
+        String scriptScheme = "javascript:";
+        if (url == null || url.trim().regionMatches(true, 0, scriptScheme, 0, scriptScheme.length())) {
+            return false;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String currentUrl = this.mAgentWeb.getWebCreator().getWebView().getUrl();
+        // Loading exactly the current URL is a reload, even when it has a fragment.
+        if (fragmentStart < 0 || currentUrl == null || currentUrl.equals(url)) {
+            return true;
+        }
+
+        int currentFragmentStart = currentUrl.indexOf('#');
+        String currentPage = currentFragmentStart < 0 ? currentUrl : currentUrl.substring(0, currentFragmentStart);
+        return !currentPage.equals(url.substring(0, fragmentStart));
+    }
+
+    /**
+     * Forgets all waiting calls. Later calls run at once if the WebView has any page, and wait for
+     * the first load if it has none.
+     */
+    private void dropPendingJsCalls() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingJsCalls.clear();
+                mPageReady = mAgentWeb.getWebCreator().getWebView().getUrl() != null;
+            }
+        });
+    }
+
+    /**
+     * One callJsWhenReady request. The parameters are copied, since the caller may reuse its array
+     * before the call runs.
+     */
+    private class PendingJsCall {
+        private final String method;
+        private final ValueCallback<String> callback;
+        private final String[] params;
+
+        PendingJsCall(String method, ValueCallback<String> callback, String[] params) {
+            this.method = method;
+            this.callback = callback;
+            this.params = params == null ? null : params.clone();
+        }
+
+        void run() {
+            if (callback != null) {
+                callJs(method, callback, params);
+            } else {
+                callJs(method, params);
+            }
+        }
     }
 
     /**
